The environment spinner on the server-switching screen lists three bare API addresses. Nothing says which one is production, intranet or gray. Once another row is picked, nothing on the spinner shows which environment the app is running against, so it is easy to save and restart into the wrong one.

Each entry should give the environment's name in front of its address, and the one in use should be marked. If the stored host is not one of the three, nothing should be marked and the first entry should be preselected, as today. Saving must store the same API and H5 hosts as now for each choice.

The spinner is filled straight from `envoirmentArrays`, so the text of each row is the API address and nothing more. The meaning of each row lives only in source comments: the ones in `getCurrentH5Env` say that position 0 is the online environment, 1 the intranet one and 2 the gray one. Someone using the screen never sees those words and has to work the environment out from the address.

The second gap is that the environment in use is only hinted at by the initial selection. `initEnvirment` compares `getCurrentServerHost()` with each entry and preselects the match. As soon as the user opens the list and picks something else, that hint is gone. Since saving relaunches the app and ends the process, a wrong guess costs a full restart and another trip to this screen.

The data layout stands in the way of a simple fix. The API hosts sit in an array built inside `initEnvirment`, while the H5 hosts sit in a `switch` in another method, tied together only by the index. A third parallel list for names would mean three places that have to agree on what position 1 means. I would rather have one entry that carries the name, the API host and the H5 host, and a single table of such entries.

There is also a trap in the selection callback. It sets `currentEvoir` from `getSelectedItem().toString()`, so the displayed text is also the value that gets stored. If I only put a name in front of the address, the name would go into `ChangeServers` as part of the host. The displayed text and the stored value have to be separated before the rows can say anything more, and the callback already receives `position`, which is all it needs.

So I replace the two strings `currentEvoir` and `currentH5Env` with one field, `selectedEnvironment`, that points at a table entry. The callback becomes a lookup in `ENVIRONMENTS` by `position`. In `changeEvr` both `ChangeServers` objects are then built from that one entry, which means an API host can no longer be combined with the H5 host of a different environment.

The order of the table has to follow the present array and `switch` exactly: online, intranet, gray. The pairs stay the same, and I copy the addresses as they stand. For the names I use the wording the comments already have, 线上环境, 内网环境 and 灰度环境, so the screen speaks the same language as the source.

The marker goes directly after the name and before the address. The row layout is the platform's `simple_spinner_dropdown_item`, which is meant for a single line, so a long row can be cut at the end on a narrow display. With the name and marker first, the part that matters most is the last to disappear. For the same reason I do not try to fit the H5 host into the row.

Take a stored host equal to the gray entry. At present the loop calls `setSelection(0)` for the first two entries, then `setSelection(2)` for the third, sets both strings and breaks; the list shows three plain addresses. With the new lines the lookup returns 2, the third row reads 灰度环境（当前） followed by its address, the other two have only their names, and the spinner still starts on the third row. Moving to the first row leaves the marker where it was.

Now take a device with no stored host. At present the method returns early, and the two strings are filled only when the spinner's callback fires. With the new lines the lookup returns -1, no row gets the marker, and `Math.max(inUse, 0)` gives 0, so the first entry is preselected and `selectedEnvironment` is assigned at once. What gets stored on a later save is the same pair as before, and the choice no longer waits for the callback to be filled in.

A stored host that matches none of the three goes the same way. The present loop ends with selection 0 in that case, and the new code also starts on the first entry. The missing marker is useful information here: it tells the user that the app is running against something the list does not know. I do not add a row for such a host, because there would be no H5 host to pair it with.

The lookup calls `equals` on the table's own host with the stored value as the argument, so an absent value simply finds no match and needs no branch of its own. It is an exact comparison, as the present one is. I do not loosen it to ignore case or a trailing slash, since that would mark an environment whose stored address is not really the one in the table.

`changeEvr` currently trims both strings. The values now come only from the table, whose literals have no surrounding spaces, so the trimming has nothing left to do and I drop it together with the comment that explains it. The objects passed to `setCurrentServers` and `setCurrentH5Servers` carry the same hosts for each position. The fallback after the `switch` for other positions also goes, because the adapter has exactly as many rows as the table.

Several comments describe the two strings or the index pairing and would become false, namely the file header, the note above the `initEnvirment` call and the one on the array, so they change along with the code. Outside this class I expect no effect: the fields and `getCurrentH5Env` are private, the route table refers only to the class itself, and the existing test builds a route to the screen by its path. A UI script that picks a row by its exact text would have to be adapted, which still has to be checked.

A test should pin down the separation of text and value first: select each of the three rows, save, and check that the API host and the H5 host handed over are the bare addresses of that row, with no name or marker in them. Beyond that, it should open the screen with the gray host stored and expect the marker on the third row only, even after another row is picked. Then it should open the screen with no host and with an unknown host, and expect no marker and the first row preselected.

@@ -3,7 +3,7 @@
  * token, toggle several stored flags, open an H5 link, and force a crash or a UI-thread stall.
  * initEventAndData binds the views and shows stored preferences in the checkboxes, and setListener
  * wires handlers that write each toggle to PreferenceUtil as soon as it changes. The spinner fills
- * currentEvoir and currentH5Env, which changeEvr reads when Save is pressed. changeEvr stores both
+ * selectedEnvironment, which changeEvr reads when Save is pressed. changeEvr stores both of its
  * hosts, then relaunches the app and ends the process after 3000 ms.
  */
 package com.garrora.xes.app.common.ktx.view;
@@ -67,14 +67,17 @@
     EditText editxtCrashCount;
     Button btnCrash, btnAnr;
     /**
-     * Index i here lines up with case i in getCurrentH5Env, so one spinner position selects both
-     * the API host and its H5 host.
-     */
-    private String[] envoirmentArrays;
+     * The spinner entries in display order. Each one holds an API host together with the H5 host
+     * that belongs to it, so one spinner position selects both.
+     */
+    private static final ServerEnvironment[] ENVIRONMENTS = {
+            new ServerEnvironment("线上环境", "https://service.example", "https://web.example"),
+            new ServerEnvironment("内网环境", "https://service-test.example", "https://web-beta.example"),
+            new ServerEnvironment("灰度环境", "https://service-gray.example", "https://web-gray.example")
+    };
 
     private ArrayAdapter<String> adapter;
-    private String currentEvoir;//当前环境
-    private String currentH5Env;//当前H5环境
+    private ServerEnvironment selectedEnvironment;//当前选中的环境
     TextView tvPerformanceType;
     @Override
     protected int getLayout() {
@@ -111,8 +114,8 @@
         tvPerformanceType = findViewById(R.id.tvPerformanceType);
         mTrackEncrypt=findViewById(R.id.rb_track_encrypt);
 
-        // Sets up the spinner adapter and selection listener, and may fill currentEvoir and
-        // currentH5Env directly when the stored host matches one of the entries.
+        // Sets up the spinner adapter and selection listener, marks the environment in use and
+        // fills selectedEnvironment with the entry the spinner starts on.
         initEnvirment();
 
         // Each block below shows a stored flag as the checked side of a box pair. Both boxes are
@@ -180,18 +183,18 @@
      * 初始化环境数组
      */
     private void initEnvirment() {
-        envoirmentArrays = new String[3];
-        envoirmentArrays[0] = "https://service.example";
-        envoirmentArrays[1] = "https://service-test.example";
-        envoirmentArrays[2] = "https://service-gray.example";
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, envoirmentArrays);
+        int inUse = indexOfEnvironment(XesApplicationUtil.INSTANCE.getCurrentServerHost());
+        String[] labels = new String[ENVIRONMENTS.length];
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            labels[i] = ENVIRONMENTS[i].getLabel(i == inUse);
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels);
         //添加选择事件
         mEnvoirment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //通过服务地址获取 环境
-                currentEvoir = mEnvoirment.getSelectedItem().toString();
-                currentH5Env = getCurrentH5Env(position);//获取当前的H5地址
+                //列表文字仅用于展示，通过位置获取 环境
+                selectedEnvironment = ENVIRONMENTS[position];
             }
 
             @Override
@@ -201,20 +204,11 @@
         });
         mEnvoirment.setAdapter(adapter);
 
-        // With no stored host the method stops here, and the spinner's selection callback is the
-        // only source of currentEvoir and currentH5Env. changeEvr calls trim() on both, so they
-        // must be set before Save is pressed.
-        if (TextUtils.isEmpty(XesApplicationUtil.INSTANCE.getCurrentServerHost())) return;
-        for (int i = 0; i < envoirmentArrays.length; i++) {
-            if (XesApplicationUtil.INSTANCE.getCurrentServerHost().equals(envoirmentArrays[i])) {
-                mEnvoirment.setSelection(i);
-                currentEvoir = XesApplicationUtil.INSTANCE.getCurrentServerHost();
-                currentH5Env = getCurrentH5Env(i);//获取当前H5地址
-                break;
-            } else {
-                mEnvoirment.setSelection(0);
-            }
-        }
+        // With no stored host, or one that is not in the table, no entry is marked and the
+        // spinner starts on the first one.
+        int initial = Math.max(inUse, 0);
+        mEnvoirment.setSelection(initial);
+        selectedEnvironment = ENVIRONMENTS[initial];
     }
 
     @Override
@@ -502,10 +496,10 @@
         }
         PreferenceUtil.put("flag_start_crash", flagStart);
 
-        // Both servers are built with an empty first argument and the trimmed host, so surrounding
-        // spaces never reach setCurrentServers.
-        ChangeServers mServer = new ChangeServers("", currentEvoir.trim());
-        ChangeServers h5Server = new ChangeServers("", currentH5Env.trim());
+        // Both servers are built with an empty first argument and a host from the same entry, so
+        // the API host and the H5 host always belong together.
+        ChangeServers mServer = new ChangeServers("", selectedEnvironment.serverHost);
+        ChangeServers h5Server = new ChangeServers("", selectedEnvironment.h5Host);
 
         XesApplicationUtil.INSTANCE.setCurrentServers(mServer);
         XesApplicationUtil.INSTANCE.setCurrentH5Servers(h5Server);
@@ -568,22 +562,35 @@
     }
 
     /**
-     * 根据当前环境，获取对应H5环境
-     * 0 线上  1 内网 2 灰度
-     */
-    private String getCurrentH5Env(int position) {
-        // Any position outside 0 to 2 falls through to the same host as position 0.
-        switch (position) {
-            case 0:
-                //线上环境
-                return "https://web.example";
-            case 1:
-                //内网环境
-                return "https://web-beta.example";
-            case 2:
-                //灰度环境
-                return "https://web-gray.example";
-        }
-        return "https://web.example";
+     * 根据服务地址，获取对应环境的位置，未找到时返回 -1
+     */
+    private static int indexOfEnvironment(String serverHost) {
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (ENVIRONMENTS[i].serverHost.equals(serverHost)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一个可选环境：名称、服务地址以及对应的H5地址
+     */
+    private static class ServerEnvironment {
+        final String name;
+        final String serverHost;
+        final String h5Host;
+
+        ServerEnvironment(String name, String serverHost, String h5Host) {
+            this.name = name;
+            this.serverHost = serverHost;
+            this.h5Host = h5Host;
+        }
+
+        // The name and the marker come before the host, so they stay readable if a narrow screen
+        // cuts the row at its end.
+        String getLabel(boolean inUse) {
+            return name + (inUse ? "（当前） " : " ") + serverHost;
+        }
     }
 }
